The tag pickers always list every tag of every group, one row each, with no way to narrow them. With many groups the user has to scroll through everything to find one tag, even though one of the pickers is used for searching. The list should be able to show only the tags whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Narrowing the list must not lose or change anything: tags already chosen stay chosen while hidden, and each tag keeps its group position for the pickers that store choices per group.

Today the adapter keeps two parallel lists, tags and groupIndexes, filled by setTagGroups. Every adapter method works straight on them. getCount returns tags.size(), getItem and getView read tags.get(position), and getItemId returns the position. The rows the ListView sees are always the complete flattened list, in the order of the groups given. Nothing lets a caller narrow that list, so the only way to show fewer tags is to call setTagGroups again with trimmed groups.

Trimming the groups is the wrong tool. The group positions the loop records depend on the index i in the list passed in, and PopupSingleTagAdapter keys selectedTags by String.valueOf(groupOf(tag)). If a caller dropped a group to hide it, the later groups would shift to new indexes and their stored choices would point at the wrong group. Also, groupOf matches by identity against the tags list, so a tag removed from that list would give -1, and a chosen tag would stop showing as chosen the moment it was filtered out and then shown again. Any filtering therefore has to leave tags and groupIndexes alone.

So I keep the full list as it is and add a third list, visibleRows, that holds the indexes into tags of the rows shown now, in the same order. Row positions become positions in visibleRows, and each read goes through it: getCount returns visibleRows.size(), getItem and getView take tags.get(visibleRows.get(position)). groupOf keeps searching the full tags list, which is exactly what isChosen and onTagClick in the subclasses need. A hidden tag keeps its group and its entry in the shared map, and shows as selected again when the query lets it back in.

The query lives in one field, query, which is null when every tag is shown. setQuery normalises what it gets: null stays null, anything else is trimmed and lowered with Locale.getDefault(), and an empty result becomes null, so a blank or whitespace-only search box shows everything. If the normalised query equals the current one, setQuery returns without a redraw. That matters because a text watcher probably calls it on every keystroke, and changes that only add spaces at the ends should not rebuild the rows. Otherwise it stores the query, rebuilds visibleRows and calls notifyDataSetChanged.

Matching lowers the tag's name with the same locale and checks contains. Using the same locale on both sides keeps the comparison consistent even where lowering is locale-dependent. I read the name as a CharSequence and call toString on it, since getName probably returns a String and setText in getView already accepts it as a CharSequence either way. A tag whose name is null never matches a non-null query. Such a tag still shows when no query is set, as it does today, where setText(null) leaves the row blank.

setTagGroups must also rebuild visibleRows. Its loop still fills tags and groupIndexes exactly as before. After the loop and before notifyDataSetChanged, it calls the same rebuild so the current query applies to the new groups. Without that, a new set of groups would keep a visible list built from the old one, and getView would read positions that no longer mean anything. Keeping the query across setTagGroups is deliberate: a picker that reloads its groups while the user is typing should still show what the user asked for.

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results later, which is more than a linear scan of a few hundred names needs, and it brings in ordering questions when results arrive after a newer setTagGroups. A synchronous setQuery on the main thread is simpler, fits how setTagGroups already works, and keeps all three lists changed together in one place.

getItemId changes to return visibleRows.get(position), the row's index in the full list, instead of the position. With no query the two are equal, so callers that read ids today get the same values. With a query, the id stays tied to the tag, not to where it happens to sit among the rows shown, which is the more useful meaning once rows can move.

An example. Say group 0 holds tags named Red and Green, and group 1 holds Blue and Greenery. Today, and with no query, getCount is 4, getItem(1) is Green, and groupOf(Greenery) is 1. After setQuery(" GRE "), query is "gre" and visibleRows is [1, 3]. getCount is 2, getItem(0) is Green, getItem(1) is Greenery, getItemId(1) is 3, and groupOf(Greenery) is still 1. If Red was the chosen tag of group 0 in the single-choice picker, it is hidden now but stays in selectedTags. Clicking Green replaces it under key "0", as it would without the query.

A second case: setQuery("   ") after that normalises to null, visibleRows becomes [0, 1, 2, 3] and all four rows return. Calling setQuery("gre") twice in a row makes the second call return early with no redraw. Calling setTagGroups with one group holding Grey and Pink while "gre" is set gives tags [Grey, Pink], groupIndexes [0, 0], and visibleRows [0], so getCount is 1.

Besides the new field, list and methods, a few comments have to follow. The file's opening comment and the class javadoc both say every tag is one row, which is no longer true under a query, so the opening comment now says the query narrows the rows shown while groupOf and the selection still see every tag, and the class javadoc now covers only the tags whose name contains the query. The groupOf javadoc also says that hidden tags are found too, since a subclass author could otherwise assume it only covers rows on screen. I add getQuery so a screen can restore its search box, for example after recreating the popup. It returns the normalised form, which I document. Nothing in the subclasses needs to change: they never touch the row positions, only groupOf, selectedTags and the two abstract hooks.

A test should pin down the following. Matching ignores case and surrounding whitespace. A blank query shows every tag. A repeated equal query does not notify observers. setTagGroups keeps the active query. groupOf returns the same value for a tag whether or not the query hides it. getItem and getItemId map filtered positions back to the right tag and full-list index. It should also check that with no query getCount, getItem and getItemId match today's values exactly, so the pickers behave as before until someone types.

@@ -3,7 +3,9 @@
  * parallel list. Each row is a TextView whose selected state comes from the subclass's isChosen.
  * Clicks go to the subclass's onTagClick, which edits the shared selectedTags map and calls
  * notifyDataSetChanged, so every visible row's state is recomputed. setTagGroups must run before
- * rows or groupOf have anything to work on.
+ * rows or groupOf have anything to work on. A name query narrows the rows shown through a third
+ * list of indexes into the full one; the full lists stay whole, so groupOf and the selection still
+ * see every tag.
  */
 package com.evlevia.android.zhuantou.ui.adapter;
 
@@ -21,10 +23,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The tag pickers' list: every tag of the given groups, one a row, shown selected when chosen in
- * the caller's map. Each picker says what is chosen and what a click does.
+ * The tag pickers' list: every tag of the given groups whose name contains the query, one a row,
+ * shown selected when chosen in the caller's map. Each picker says what is chosen and what a click
+ * does.
  */
 abstract class TagListAdapter extends BaseAdapter {
 
@@ -37,6 +41,12 @@
     private final ArrayList<TagEntity> tags = new ArrayList<TagEntity>();
     /** For each tag, the place of its group in the list the picker was given. */
     private final ArrayList<Integer> groupIndexes = new ArrayList<Integer>();
+    /** The indexes into tags of the rows shown now, in the order setTagGroups gave. */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
+    /**
+     * The name query, trimmed and in lower case; null when every tag is shown.
+     */
+    private String query;
 
     TagListAdapter(Context context, HashMap<String, TagEntity> selectedTags) {
         this.inflater = LayoutInflater.from(context);
@@ -63,10 +73,53 @@
                 }
             }
         }
+        // The query in force carries over to the new groups.
+        applyQuery();
         notifyDataSetChanged();
     }
 
-    /** The place of the tag's group in the list given, -1 for a tag not listed. */
+    /**
+     * Shows only the tags whose name contains the query, ignoring case and the spaces around it. A
+     * null or blank query shows every tag again. Chosen tags that the query hides stay in the map.
+     */
+    public final void setQuery(CharSequence query) {
+        String normalized = query == null
+                ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** The query in force, trimmed and in lower case, or null when every tag is shown. */
+    public final String getQuery() {
+        return query;
+    }
+
+    /** Rebuilds the visible rows from the full list, keeping its order. */
+    private void applyQuery() {
+        visibleRows.clear();
+        for (int i = 0; i < tags.size(); i++) {
+            if (query == null || matches(tags.get(i))) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matches(TagEntity tag) {
+        CharSequence name = tag.getName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * The place of the tag's group in the list given, -1 for a tag not listed. Tags the query
+     * hides are found too.
+     */
     final int groupOf(TagEntity tag) {
         // Matches by identity, so only the TagEntity objects given to setTagGroups are found; an
         // equal copy gets -1. The search is linear in the number of tags.
@@ -87,17 +140,18 @@
 
     @Override
     public final int getCount() {
-        return tags.size();
+        return visibleRows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return tags.get(position);
+        return tags.get(visibleRows.get(position));
     }
 
+    /** The row's index in the full list, so the id stays with the tag whatever the query. */
     @Override
     public final long getItemId(int position) {
-        return position;
+        return visibleRows.get(position);
     }
 
     @Override
@@ -105,7 +159,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_popup_search_tag, parent, false);
         }
-        final TagEntity tag = tags.get(position);
+        final TagEntity tag = tags.get(visibleRows.get(position));
         TextView nameTv = (TextView) convertView.findViewById(R.id.title_tv);
         nameTv.setText(tag.getName());
         // isChosen runs for each visible row on every redraw, so it reflects the map as it is now.
